The roaming-group helper repeats the same send sequence in both public methods: generate per-device message IDs, fetch the handler by ROAMING_GROUP_IDENTIFY, then call it. Any change to how roaming-group content reaches devices has to be made twice and kept in step. Device selection is also awkward. The doConfig loop looks up a site's devices itself, and the filter returns null rather than an empty list when no device qualifies. I want one place that owns the send sequence and a device-selection step that never returns null. Behaviour for callers should stay exactly as it is.

Today doConfig loads the stored roaming-group templates for all requested sites in one query. For each template it uses getObjectId as the site ID and loads that site's devices with getDeviceEntitysByGroupIdFromYaml. It skips the site when the device list is empty. Otherwise it runs getDeployDeviceIds, skips again on null, logs the count and then does the send. The send fetches the handler by ROAMING_GROUP_IDENTIFY, generates a message ID map, calls updateConfigState, and calls config with the template content. resetDeviceSn repeats the middle of that sequence: it generates the message ID map, builds a ZoneInfo with DEFAULT_SN, fetches the same handler and calls config once.

That is the duplication I want gone. Two methods each know that sending roaming-group content means generating IDs for the device list and looking up the handler under the same identifier. If that ever changes, for example a different handler key or a different way of building message IDs, both copies must change together. Nothing in the code enforces that.

The obvious way to share it is a helper that takes the device IDs and the content and calls config itself. I am wary of that. doConfig passes getConfigContent(), while resetDeviceSn passes the built ZoneInfo. The handler is typed AbstractConfigHandler<?>, so I don't want to guess a common parameter type that config and updateConfigState would both accept. Squeezing both payloads through one declared type could stop compiling or pick a different overload.

So the helper, sendToDevices, owns only what is truly common: it generates the message ID map for the device list and fetches the handler. It then hands both to a small private functional interface, RgSender, whose single method may throw BaseException. Each caller passes a lambda that makes exactly the handler calls it makes today, with the same argument expressions. The types at each call site stay as they are now. The interface is needed because the standard BiConsumer cannot throw the checked BaseException that these calls declare.

In doConfig the lambda captures the loop variable oldConfig. An enhanced-for variable is effectively final, so that is fine. The lambda calls updateConfigState and then config with the same messageIdMap, so the existing comment about sharing one map across both calls stays true. In resetDeviceSn the lambda captures the ZoneInfoBuilder, which is assigned once. The lambda calls config once with zoneInfo.build() and never calls updateConfigState, which keeps the comment about skipping the state update accurate.

The order of a few independent calls shifts slightly. In resetDeviceSn the builder is now filled before the message IDs are generated rather than after. In doConfig the message IDs are now generated before the handler lookup rather than after. Neither call depends on the other's result, and both still happen before anything is sent. The log lines keep their text and still come before the send.

The second awkward part is device selection. getDeployDeviceIds returns null when nothing qualifies, even though it builds an empty list and could simply return it. That forces doConfig to make two separate skip checks, one for an empty device list and one for null. I move the device lookup into getDeployDeviceIds, which now takes the site ID. It returns Collections.emptyList() when the site has no devices. Otherwise it streams the devices through a new predicate, isDeployDevice, maps them to getId and collects a list. The loop then needs a single isEmpty check. I declare BaseException on it because the device lookup ran inside a throwing method before, and declaring it costs nothing if the lookup never throws.

isDeployDevice keeps the same conditions in the same order. A distributed central AP, as reported by DistriCenterApUtil.isDistriAp, is rejected first. Then the version must be non-blank under StringUtil.isTrimStrEmpty and must contain AP_VER. The original condition was "blank or not containing, then skip", so the keep condition is "not blank and containing". Applying De Morgan gives exactly that, and the substring-match comment carries over unchanged. The javadoc that promised a null result becomes false, so I rewrite it to say the method returns an empty list for a site with no devices or no qualifying devices.

Take a site whose devices are one distributed central AP with a version containing AP_VER and one ordinary AP with a blank version. Today getDeployDeviceIds returns null and doConfig continues. With the new lines the stream keeps neither device, the result is an empty list, and the loop continues at the same point. Neither path logs or sends anything.

Now take a site with two ordinary APs, d1 with a version containing AP_VER and d2 with a version that lacks it. Today the list is [d1]. The method logs "deploy device size is 1", builds a map for [d1], updates state and sends the template content. With the new lines the stream yields [d1]. The same log line appears, and sendToDevices builds the map for [d1] and runs the lambda, which makes the same two handler calls. A site with no devices at all skipped early before and is now caught by the single isEmpty check.

The public signatures of doConfig and resetDeviceSn do not change. The delete, remove-site and replace listener tasks call them with the same arguments and get the same effects. No thrown exception type changes either. The file header still says both methods obtain the handler and build message IDs before sending. I adjust it slightly so it says they do this through one shared step, which is now literally true. The new imports are java.util.Collections and java.util.stream.Collectors. ArrayList is still needed for the template query.

A test should mock the handler and factory and pin down several cases. For a site with only blank-version or central APs, neither updateConfigState nor config is called. For a mixed site, exactly the qualifying device IDs reach generateMassageId, and updateConfigState comes before config with the same map. resetDeviceSn should produce exactly one config call carrying a zone with DEFAULT_SN and no updateConfigState call. Multiple templates should each be handled independently, so one skipped site does not stop the next from being sent.

@@ -3,7 +3,8 @@
  * doConfig loads the stored roaming-group templates for a set of sites and a tenant. For each site
  * it selects the eligible APs, records the configuration state and sends the template content to
  * them. resetDeviceSn sends a zone entry with a fixed SN to the given devices. Both methods obtain
- * the handler by ROAMING_GROUP_IDENTIFY and build per-device message IDs before sending.
+ * the handler by ROAMING_GROUP_IDENTIFY and build per-device message IDs through one shared step
+ * before sending.
  */
 package com.huawei.ap.roaminggroup;
 
@@ -21,9 +22,11 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ap.business.roaminggroup.rev190509.ZoneInfoBuilder;
 import org.slf4j.Logger;
@@ -57,51 +60,43 @@
         }
         for (ConfigTemplate oldConfig : oldConfigs) {
             // Each template's object ID serves as the site ID used to look up that site's devices.
-            String siteId = oldConfig.getObjectId();
-            List<DeviceEntity> devices= AbstractConfigHandler.getDeviceEntitysByGroupIdFromYaml(siteId);
-            if (CollectionUtil.isCollectionEmpty(devices)) {
-                continue;
-            }
-            List<String> deployDeviceIds = getDeployDeviceIds(devices);
-            // Null means no device in the site qualified, so that site is skipped.
-            if (deployDeviceIds == null) {
+            List<String> deployDeviceIds = getDeployDeviceIds(oldConfig.getObjectId());
+            // An empty list means the site has no devices or none qualified, so that site is skipped.
+            if (deployDeviceIds.isEmpty()) {
                 continue;
             }
             LOGGER.info("deploy device size is {}", deployDeviceIds.size());
-            AbstractConfigHandler<?> configHandler = ConfigHandlerFactory.getConfigHandler(ROAMING_GROUP_IDENTIFY);
             // The same message ID map is used for the state update and the send, so both refer to
             // the same per-device messages.
-            Map<String, String> messageIdMap =
-                    ConfigFrameworkCommonUtil.getInstance().generateMassageId(deployDeviceIds);
-            configHandler.updateConfigState(ROAMING_GROUP_IDENTIFY, oldConfig.getConfigContent(), messageIdMap);
-            configHandler.config(messageIdMap, ROAMING_GROUP_IDENTIFY, oldConfig.getConfigContent(), null);
+            sendToDevices(deployDeviceIds, (configHandler, messageIdMap) -> {
+                configHandler.updateConfigState(ROAMING_GROUP_IDENTIFY, oldConfig.getConfigContent(), messageIdMap);
+                configHandler.config(messageIdMap, ROAMING_GROUP_IDENTIFY, oldConfig.getConfigContent(), null);
+            });
         }
     }
 
     /**
-     * Keeps devices that are not distributed central APs and whose software version contains
-     * AP_VER. It returns null, not an empty list, when none qualify; for example, a site whose APs
-     * all have blank versions yields null.
+     * Looks up the devices of a site and keeps those that are not distributed central APs and whose
+     * software version contains AP_VER. It returns an empty list when the site has no devices or none
+     * qualify; for example, a site whose APs all have blank versions yields an empty list.
      */
-    private static List<String> getDeployDeviceIds(List<DeviceEntity> devices) {
-        List<String> deployDeviceIds = new ArrayList<>();
-        for (DeviceEntity device : devices) {
-            boolean isCenterAp = DistriCenterApUtil.isDistriAp(device);
-            if (isCenterAp) {
-                continue;
-            }
-            String deviceVersion = device.getSoftwareVersion();
-            // The check is a substring match, so any version string that embeds V200R007
-            // qualifies.
-            if (StringUtil.isTrimStrEmpty(deviceVersion) || !deviceVersion.contains(AP_VER)) {
-                continue;
-            }
-            deployDeviceIds.add(device.getId());
+    private static List<String> getDeployDeviceIds(String siteId) throws BaseException {
+        List<DeviceEntity> devices = AbstractConfigHandler.getDeviceEntitysByGroupIdFromYaml(siteId);
+        if (CollectionUtil.isCollectionEmpty(devices)) {
+            return Collections.emptyList();
         }
-        if (CollectionUtil.isCollectionEmpty(deployDeviceIds)) {
-            return null;
+        return devices.stream().filter(RgUtil::isDeployDevice).map(DeviceEntity::getId)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isDeployDevice(DeviceEntity device) {
+        if (DistriCenterApUtil.isDistriAp(device)) {
+            return false;
         }
-        return deployDeviceIds;
+        String deviceVersion = device.getSoftwareVersion();
+        // The check is a substring match, so any version string that embeds V200R007
+        // qualifies.
+        return !StringUtil.isTrimStrEmpty(deviceVersion) && deviceVersion.contains(AP_VER);
     }
 
     /**
@@ -112,12 +107,29 @@
      */
     public static void resetDeviceSn(List<String> deviceIds) throws BaseException {
         LOGGER.info("reset device site sn, devices {}", deviceIds);
-        Map<String, String> messageIdMap = ConfigFrameworkCommonUtil.getInstance().generateMassageId(deviceIds);
-        ZoneInfoBuilder  zoneInfo = new ZoneInfoBuilder();
+        ZoneInfoBuilder zoneInfo = new ZoneInfoBuilder();
         zoneInfo.setZoneSn(DEFAULT_SN);
-        AbstractConfigHandler<?> configHandler = ConfigHandlerFactory.getConfigHandler(ROAMING_GROUP_IDENTIFY);
         // One call sends the single built zone entry to all devices; unlike doConfig, no
         // configuration state is updated first.
-        configHandler.config(messageIdMap, ROAMING_GROUP_IDENTIFY, zoneInfo.build(), null);
+        sendToDevices(deviceIds, (configHandler, messageIdMap) ->
+                configHandler.config(messageIdMap, ROAMING_GROUP_IDENTIFY, zoneInfo.build(), null));
+    }
+
+    /**
+     * Generates the per-device message IDs, obtains the roaming-group handler and lets the sender
+     * push its content with them.
+     */
+    private static void sendToDevices(List<String> deviceIds, RgSender sender) throws BaseException {
+        Map<String, String> messageIdMap = ConfigFrameworkCommonUtil.getInstance().generateMassageId(deviceIds);
+        AbstractConfigHandler<?> configHandler = ConfigHandlerFactory.getConfigHandler(ROAMING_GROUP_IDENTIFY);
+        sender.send(configHandler, messageIdMap);
+    }
+
+    /**
+     * Sends roaming-group content with a handler and the message IDs generated for the devices.
+     */
+    @FunctionalInterface
+    private interface RgSender {
+        void send(AbstractConfigHandler<?> configHandler, Map<String, String> messageIdMap) throws BaseException;
     }
 }
